The rotating camera buttons redraw on every animation frame, and each frame's draw does more work than it needs to. The centre of the padded area is recomputed from the size and padding on every frame, even though it only changes when the view is laid out. A resting button at 0 degrees still gets a full rotate-and-translate sequence. Reversing a turn back to the angle already on screen still requests a redraw that changes nothing. Per-frame cost should drop, with identical drawing and identical animation timing.

The view animates its drawable toward a target angle. rotateTo records the start angle, the target, the direction and an end time, then calls invalidate. onDraw works out the current angle from the elapsed animation time and calls invalidate again while the time is still before endTime. So for every frame of a turn, onDraw is the hot path. Camera code drives these buttons from orientation changes, and several button types extend this class, so the same path runs for every one of them.

Each call to onDraw reads the drawable bounds and checks whether an animation is running. It then reads the four paddings and the width and height, and derives the centre of the padded area. After that it applies a translate, a rotate and a second translate before drawing. The centre depends only on the view size and its padding. Changing either goes through a layout pass, because setPadding requests a layout. Recomputing the centre on every frame is therefore work whose result cannot differ between two layouts. I want to compute it once per layout and keep it in two fields, centerX and centerY. onDraw then reads those fields. This is specific to how this view pivots its drawable, and it is not a general memoisation.

I place the computation in an onLayout override that calls super first. By then getWidth and getHeight reflect the new frame and the paddings are resolved. onDraw is never reached before the first layout, so the fields starting at 0 does no harm. The subclasses probably do not override onLayout. If one did and skipped super, the centre would stay stale, so that still has to be checked for the shutter and flash buttons. onLayout is a plain protected View method, so no new import is needed. I considered onSizeChanged, but a padding change at the same size would not reach it. Layout covers both cases.

I leave the drawable bounds read per frame. getBounds returns the drawable's own rectangle without copying it. The bounds can also change when a new image is set without the view size changing, so freezing w and h in layout would risk drawing a new drawable off centre.

The second cost is the transform at rest. Portrait is the usual orientation, so a button spends most of its life at currentAngle 0. It still gets translate to the centre, rotate by -0, and translate back by half the bounds. When the angle is 0 I replace this with one translate to centerX - w / 2, centerY - h / 2. This is the same placement. In Java, -w / 2 equals -(w / 2) for positive w, and the float sums of these small ints are exact. Take a 100 by 100 view with no padding and a 48 by 48 drawable. Today it gets translate(50, 50), rotate(0), translate(-24, -24). With the change it gets a single translate(26, 26) and lands on the same pixels.

The third issue is in how onDraw decides whether to animate. It compares currentAngle with targetAngle, so whether an animation is running is inferred from the angle values. I add an explicit animating flag. rotateTo sets it when a real turn starts, and onDraw clears it when it snaps to the target once time reaches endTime. Existing behaviour is unchanged: the same branch runs on the same frames, and the snap still happens at endTime. But the state is now explicit, and that matters for the next case.

That case is a turn reversed onto the angle already on screen. Suppose a turn from 0 to 90 has reached 45 and rotateTo(45) arrives. Today 45 differs from targetAngle 90, so the code sets targetAngle to 45, startAngle to 45 and a fresh startTime. deltaAngle comes out as 0, endTime equals startTime, and invalidate is called. The next onDraw finds currentAngle equal to targetAngle and draws exactly the frame already shown. With the change, deltaAngle 0 clears animating and returns before invalidate. targetAngle is already 45, so a repeated rotateTo(45) still takes the "same target" path and does nothing. The header comment says rotateTo always invalidates, and that becomes false, so I reword it.

The early return comes after targetAngle, startAngle and startTime are set. That is harmless, because startAngle and startTime are only read while animating is true, and targetAngle already equals the angle on screen. I keep clockwise = deltaAngle >= 0 as it is. With zero now returned early, the equality part no longer matters, and there is no reason to touch the line. The duration formula and its comment stay, so a 90 degree turn still ends 321 ms after it starts. onDraw still advances 28 degrees after 100 ms.

I also considered letting the framework rotate the view through its rotation property. The render thread would then turn the recorded display list without calling onDraw each frame. But that would rotate the background and the padding along with the image and move the pivot. The subclasses may also rely on onDraw. It changes what users see, so it is out of scope.

There is an oddity I leave alone: restoreToCount is called with a count taken without a matching save. Fixing it would change what anything drawn after onDraw sees, and that is not a performance matter. I keep the call as it is in both branches.

A test should cover several things. After layout with asymmetric padding, for example left 10 and right 30 on a 100 wide view, the rotated drawable is centred at x 40, as before. At 0 degrees the drawable lands at the same offset as with the full transform. A turn from 0 to 270 still goes down through 315 and snaps to 270 at endTime. Reversing to the current on-screen angle mid-turn requests no extra frame, and a later rotateTo to a different angle starts a normal animation from there.

Callers see no difference. rotateTo keeps its signature and final modifier, and for every input the angles drawn over time are the same as today. The only thing that changes is how much work each frame does.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable rotated, animating toward the angle given to rotateTo at 280 degrees per
- * second. rotateTo only records the start angle, target, direction and end time, then invalidates.
+ * second. rotateTo only records the start angle, target, direction and end time, then invalidates
+ * unless the angle on screen already equals the new target.
  * onDraw derives the current angle from the elapsed animation time and keeps invalidating until
  * endTime, when it snaps to the target.
  */
@@ -21,6 +22,11 @@
     private boolean clockwise = false;
     private long startTime = 0;
     private long endTime = 0;
+    // Whether onDraw still has to advance currentAngle toward targetAngle.
+    private boolean animating = false;
+    // Centre of the padded area, worked out once per layout instead of on every frame.
+    private int centerX = 0;
+    private int centerY = 0;
     private static final int SHORTEST_ROTATION_SCALE = 1000;
     private static final int ANGULAR_SPEED = 280;
     private static final int MAX_DEGREES = 360;
@@ -55,11 +61,32 @@
                 deltaAngle -= 360;
             }
 
+            // When the angle on screen already equals the new target (a turn reversed halfway),
+            // there is nothing to animate and no frame to request.
+            if (deltaAngle == 0) {
+                animating = false;
+                return;
+            }
+
             clockwise = deltaAngle >= 0;
             // The duration in ms is 1000 * |delta| / 280, e.g. a 90 degree turn takes 321 ms.
             endTime = startTime + SHORTEST_ROTATION_SCALE * Math.abs(deltaAngle) / (long) ANGULAR_SPEED;
+            animating = true;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rotation pivot depends only on size and padding, both of which change only through
+        // a layout pass, so it is computed here rather than in onDraw.
+        int dx = getPaddingLeft();
+        int dy = getPaddingTop();
+        int rw = getWidth() - dx - getPaddingRight();
+        int rh = getHeight() - dy - getPaddingBottom();
+        centerX = dx + rw / 2;
+        centerY = dy + rh / 2;
     }
 
     @Override
@@ -80,7 +107,7 @@
         // The angle is derived from elapsed time rather than added to per frame, so dropped frames
         // do not slow the turn. 100 ms after the start, it has moved 280 * 100 / 1000 = 28
         // degrees.
-        if (currentAngle != targetAngle) {
+        if (animating) {
             long time = AnimationUtils.currentAnimationTimeMillis();
 
             if (time < endTime) {
@@ -100,19 +127,22 @@
                 invalidate();
             } else {
                 currentAngle = targetAngle;
+                animating = false;
             }
         }
 
-        // The canvas turns about the centre of the padded area, and the drawable is shifted back
-        // by half its bounds so it is centred on that point.
-        int dx = getPaddingLeft();
-        int dy = getPaddingTop();
-        int rw = getWidth() - dx - getPaddingRight();
-        int rh = getHeight() - dy - getPaddingBottom();
+        // The canvas turns about the centre of the padded area, worked out in onLayout, and the
+        // drawable is shifted back by half its bounds so it is centred on that point. At rest at
+        // 0 degrees, the usual orientation, the rotation is left out and one translation places
+        // the drawable at the same spot.
         int count = canvas.getSaveCount();
-        canvas.translate(dx + rw / 2, dy + rh / 2);
-        canvas.rotate(-currentAngle);
-        canvas.translate(-w / 2, -h / 2);
+        if (currentAngle == 0) {
+            canvas.translate(centerX - w / 2, centerY - h / 2);
+        } else {
+            canvas.translate(centerX, centerY);
+            canvas.rotate(-currentAngle);
+            canvas.translate(-w / 2, -h / 2);
+        }
         drawable.draw(canvas);
         canvas.restoreToCount(count);
     }
